Track switching in ReaderPlayer is written out three times. playPrev and playNext each move the index, check it against the list, stop and restart the player, and on failure undo the move and show a toast. playIndexArticle repeats the stop-and-restart pair as well. Because of this, any change to how a new track starts has to be made in several places, and they can drift apart. I want one shared path for "switch to this article", with every current behaviour kept: the isPreparing guard on previous, the edge toasts, and the same-article shortcut.

Today every entry point that starts a different article does the same two steps: cleanUp(), then this.play(). playIndexArticle does this inside its "different article or stopped" branch. playPrev and playNext do it inside a bounds check, and those two methods are the same apart from the direction and the toast text. Both change the shared index field before they know whether the target exists. Each then needs an else branch that changes it back (index++ in one, index-- in the other) before showing "已经是第一首" or "已经是最后一首". Mutating first and restoring afterwards is what makes these methods awkward to read, and it is duplicated line for line.

I will split this into two small private helpers. The first stops the current track and plays the article at index. It is just cleanUp followed by play, and every switch will go through it. The second takes a target position, checks it with the same condition as today (target > -1 && target < articleList.size()), and only on success stores it in index and restarts. It returns whether it did anything. playPrev and playNext then reduce to calling it with index - 1 or index + 1 and showing their toast when it returns false. playIndexArticle calls the restart helper in place of the inline pair.

I also considered folding playIndexArticle into the bounds-checked helper, but that would change behaviour. Today playIndexArticle has no bounds check. An out-of-range index either throws from articleList.get in its condition, or reaches play and throws there. Routing it through the checked helper would turn that into a silent no-op. So playIndexArticle only shares the restart part and keeps its own index assignment and same-article shortcut. I am also keeping the isPreparing early return in playPrev and leaving playNext without one. That asymmetry is existing behaviour that callers may depend on, and this refactor should not decide it.

Here is an example with a list of three articles. At index 0, playPrev currently sets index to -1, fails the check, restores index to 0 and shows "已经是第一首". With the helper, the target is -1, the check fails, index is never touched, and the same toast appears. The current audio keeps playing in both versions because cleanUp is never reached. At index 1, playNext currently sets index to 2, passes, and restarts on article 2. With the helper, the target 2 passes, index becomes 2, and the restart runs. The result is the same. At index 2, playNext has target 3, which is not below size 3, so it shows "已经是最后一首" and index stays 2.

One ordering detail matters. play() reads articleList.get(index), so index must already hold the target when the restart runs. The helper assigns index before calling restart, just as the old code had already incremented or decremented it. If play throws an uncaught runtime exception, index is left at the new value in both versions, so nothing changes there either.

The comment in play() currently says the mediaPlayer == null branch runs on each play "because callers run cleanUp first". That is still true, but the reason is now that every switch goes through the restart helper, so I will reword it. The comments in playPrev and playNext describe moving the index and moving it back, which will no longer be accurate. I will replace them with a comment on the new example: the target falls outside the list, so index stays and the audio continues.

Nothing public changes. setArticleList, playIndexArticle, toggle, playPrev, playNext, skip and cleanUp keep their signatures and observable effects. The service that drives this class calls those methods and getIsPlaying, which is untouched, so it is unaffected. The helpers are private and use only members that already exist here.

A test should cover four cases. Previous at index 0 and next at the last index leave index unchanged, show the matching toast, and do not release the player. Next from a middle index moves to index + 1 and starts a fresh prepare. Previous while isPreparing is true does nothing at all. The same-article case of playIndexArticle should still only resend the text through onLrcPrepared without restarting.

@@ -99,8 +99,7 @@
 				|| currentArticle == null
 				|| !currentArticle.getId().equals(
 						articleList.get(index).getId())) {
-			cleanUp();
-			this.play();
+			restart();
 		} else {
 			// 同一篇文章正在播放，只刷新歌词
 			mRemoteListener.onLrcPrepared(text);
@@ -132,28 +131,16 @@
 		if (isPreparing) {
 			return;
 		}
-		// The index moves before the bounds check and moves back when no neighbour exists, so the
-		// current audio goes on playing.
-		index--;
-		// Example: at index 0, previous gives -1, fails the check, and is restored to 0 with a
-		// toast.
-		if (index > -1 && index < articleList.size()) {
-			cleanUp();
-			this.play();
-		} else {
-			index++;
+		// Example: at index 0 the target is -1, outside the list, so index stays 0, a toast is
+		// shown and the current audio goes on playing.
+		if (!playAt(index - 1)) {
 			ToastUtil.showToast(ListenReaderApp.mContext, "已经是第一首");
 		}
 	}
 
 	public void playNext() {
-		// Past the last item the index moves back and the current audio goes on playing.
-		index++;
-		if (index > -1 && index < articleList.size()) {
-			cleanUp();
-			this.play();
-		} else {
-			index--;
+		// Past the last item index stays and the current audio goes on playing.
+		if (!playAt(index + 1)) {
 			ToastUtil.showToast(ListenReaderApp.mContext, "已经是最后一首");
 		}
 	}
@@ -171,8 +158,8 @@
 			LogUtil.d(TAG, "play");
 			currentArticle = articleList.get(index);
 			LogUtil.d(TAG, JSON.toJSONString(currentArticle));
-			// Because callers run cleanUp first, this branch runs on each play; removeCallbacks
-			// before postDelayed keeps a single progress loop.
+			// Every switch goes through restart, which runs cleanUp first, so this branch runs on
+			// each play; removeCallbacks before postDelayed keeps a single progress loop.
 			if (mediaPlayer == null) {
 				initLrc();
 				mediaPlayer = new MediaPlayer();
@@ -227,6 +214,27 @@
 		}
 	}
 
+	/**
+	 * Stops the current track and plays the article at index with a fresh player.
+	 */
+	private void restart() {
+		cleanUp();
+		this.play();
+	}
+
+	/**
+	 * Moves to target and restarts if it lies inside the list; otherwise index is left as it is
+	 * and false is returned.
+	 */
+	private boolean playAt(int target) {
+		if (target > -1 && target < articleList.size()) {
+			index = target;
+			restart();
+			return true;
+		}
+		return false;
+	}
+
 	public void cleanUp() {
 		if (mediaPlayer != null) {
 			try {
